A stored chat message points at two interlocutors, the one its conversation belongs to and the one who sent it, but it offers only the two raw strings. Code that needs to know whom a message depends on has to remember both columns, and forgetting one misses messages that should disappear with a removed interlocutor. Let a message report the distinct interlocutors it refers to, say whether it refers to a given one, and say whether its sender wrote it outside their own conversation. Unset ids should match nothing. The table and existing callers must stay unaffected.

The entity has two string columns, conversation and interlocutor, and the class comment says both foreign keys point at interlocutors.interlocutor_id and are declared to cascade. A message therefore depends on up to two rows of the same table. That fact lives only in the comment and the key declarations. In Java the two roles are just public strings, and nothing on the object ties them together or says that they are the same kind of id.

The cost falls on whoever uses the entity. ContactStoreImpl fills conversation from the conversation's user id and interlocutor from the sender id, and when it turns entities back into messages it adds both to its user ids by hand. Any other code that wants to know which in-memory messages go away with an interlocutor has to repeat the same two-column knowledge. Checking only the sender would look right and would quietly miss everything other people wrote in that conversation.

I want the message itself to answer three questions: which interlocutors it refers to, whether it refers to a particular one, and whether the sender wrote it somewhere other than in their own conversation. All three rest on the same pair of columns, so they belong together next to the declarations that give those columns their meaning. The last one has a counterpart in ChatDao, which already has a query named getSentOutsideOwnConversation, so I reuse that wording for the check on a single message.

The main alternative is more queries in the DAO. That suits finding rows, but it is a poor fit for an entity already loaded, or for one just built and not yet inserted, since neither should need a trip to the database. Another is a stored flag for messages sent outside their own conversation. I reject that firmly: it would change the table, demand a migration, and could drift from the two ids it is derived from. Computing from the fields on each call costs next to nothing and always agrees with them.

For the first question I return a set, because one id can fill both roles. I choose LinkedHashSet so that the order is predictable, with the conversation's id first and the sender's after it. Each call builds a fresh set, so a caller may add to it or remove from it without touching the message. The fields are public and mutable, so holding on to a set would be wrong as soon as somebody assigned a new value.

Take a message with conversation "u7" and interlocutor "u2". Today a caller asking about "u7" by looking at the sender alone compares it with "u2" and gets false, although the conversation key ties the message to "u7". With the new methods the ids are "u7" then "u2", the message refers to both "u7" and "u2" but not to "u9", and it counts as sent outside the sender's own conversation. With "u7" in both fields, the set holds the single id "u7", the message still refers to "u7", and the outside check is false.

Null needs a decision, because both fields are plain strings that start out unset. A null foreign key refers to no parent row, so an unset column should contribute nothing to the set, and asking about a null id should give false even when a field is null too. That differs on purpose from the equality of whole messages, whose comment says two nulls are treated as equal. Two absent values may make two messages alike, but they do not make a reference. For the outside check, I answer false unless both ids are present, since with one missing there is no basis for saying the sender is elsewhere.

Room must not see any of this as schema. It builds columns from fields, and I introduce only methods, with both existing fields left public under their present names and column annotations. The table, the keys and the indices therefore stay as declared, and code that assigns or reads the fields directly keeps compiling and gets the same values. The only other need is the two java.util imports.

The comments deserve some care as well. Two fields called conversation and interlocutor, both holding interlocutor ids, are easy to confuse, so I state the role of each right above it. The class comment should mention that the object can answer for its references, and the wording on cascading should stay as cautious as it already is: the keys are meant to delete these messages, and the method reports the reference without performing or promising a deletion.

Tests can be plain unit tests with no database. They should pin the order of two distinct ids, the single entry when both are equal, and the empty set when both are null. They should check a match through each column separately, a miss on an unrelated id, and false for a null argument on a message with unset fields. The outside check needs distinct ids, equal ids and each id missing in turn. One more case should modify a returned set and confirm that the next call is unaffected.

@@ -9,11 +9,18 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Both foreign keys point at interlocutors.interlocutor_id and are declared to cascade. Removing
  * an interlocutor is therefore meant to delete messages in its conversation as well as messages
  * carrying its id. The two indices back these keys and the ChatDao lookups by conversation and
  * interlocutor.
+ * <p>
+ * A message can also answer for these references in memory: which interlocutors it refers to,
+ * whether a given one is among them, and whether its sender wrote it outside their own
+ * conversation. The answers are computed from the two columns and are not stored.
  */
 @Entity(tableName = "messages",
         indices = {@Index(value = "conversation"), @Index(value = "interlocutor")},
@@ -40,6 +47,7 @@
     @ColumnInfo(name = "message_id")
     public long messageId;
 
+    // Id of the interlocutor the conversation belongs to, whoever sent the message.
     @ColumnInfo(name = "conversation")
     public String conversation;
 
@@ -50,6 +58,8 @@
     @ColumnInfo(name = "text")
     public String text;
 
+    // Id of the interlocutor who sent the message. It equals conversation when the sender wrote
+    // in their own conversation.
     @ColumnInfo(name = "interlocutor")
     public String interlocutor;
 
@@ -92,4 +102,38 @@
                 ", interlocutor='" + interlocutor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the ids of the interlocutors this message refers to, the conversation's first and
+     * the sender's second. An id that fills both roles appears once. An unset id is left out,
+     * since a null column refers to no row. Each call returns a new set, which the caller may
+     * modify.
+     */
+    public Set<String> referencedInterlocutorIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (conversation != null) ids.add(conversation);
+        if (interlocutor != null) ids.add(interlocutor);
+        return ids;
+    }
+
+    /**
+     * Tells whether this message refers to the given interlocutor, be it through its
+     * conversation or as its sender. Such messages are the ones the cascading keys are meant to
+     * delete together with that interlocutor. A null id matches nothing, not even an unset
+     * column.
+     */
+    public boolean refersToInterlocutor(String interlocutorId) {
+        return interlocutorId != null
+                && (interlocutorId.equals(conversation) || interlocutorId.equals(interlocutor));
+    }
+
+    /**
+     * Tells whether the sender wrote this message in a conversation that belongs to another
+     * interlocutor. The answer is false while either id is unset.
+     */
+    public boolean isSentOutsideOwnConversation() {
+        return conversation != null
+                && interlocutor != null
+                && !interlocutor.equals(conversation);
+    }
 }
